Code handling a spreadsheet element can replace or drop its relation id today only by setting several public fields by hand, and missing one loses the new id or leaves the element reported as unmodified. Offer a single call that keeps that state consistent.

The state for this attribute is spread over three public fields: relationId holds the text, hasRelationId decides whether writeRelationId emits it, and modified is what isModified reports. The comment on modified speaks only of it being cleared and reported, so setting it falls to whoever changes the id. Nothing ties the three together. If an element has no id and a caller assigns "rId7" to relationId alone, hasRelationId stays false and the value is not written. If the element has "rId3" and the caller assigns "rId7", the text is right but modified stays false.

I want one method, changeRelationId, that takes the new id, with null meaning that the attribute goes away. Making the fields private behind accessors would be tidier, but other classes may well read or assign them directly, so they stay public and direct assignment keeps working. Having isModified compare old and new values would need a second copy of the parsed id, which is more state than this deserves.

Order matters as well. A value set before the element is parsed would probably be overwritten by the later read, since readRelationId fills the same fields. So the method reads first whenever context is set, relying on readRelationId doing nothing when the element has already been read; that is worth confirming in a test. With no context, as when the object is only used to build an element, it skips the read and just records the state.

modified should mean a real difference. With "rId3" present, passing "rId3" leaves everything alone, passing "rId7" stores it and sets modified, and passing null clears both relationId and hasRelationId and sets modified. With no attribute present, null changes nothing and "rId7" sets all three. An empty string counts as a present, empty value. A test should pin these cases, plus a change made before any explicit read. The comments on modified and hasRelationId also need to mention the new way they can change.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Cleared at the start of each readRelationId and reported by isModified.
+     * Cleared at the start of each readRelationId, set by changeRelationId when the attribute
+     * really changes, and reported by isModified.
      */
     public boolean modified;
 
@@ -63,11 +64,26 @@
     public String relationId;
 
     /**
-     * Records whether the last read found the attribute. writeRelationId emits relationId only
+     * Records whether the last read found the attribute, or what changeRelationId made of it
+     * since. writeRelationId emits relationId only
      * when this is set, so an old value left in relationId is not written once resetState clears
      * the flag.
      */
     public boolean hasRelationId;
+
+    /**
+     * Replaces the id that the next rewrite emits; null drops the attribute. Passing the id that
+     * is already there leaves modified as it is.
+     */
+    public final void changeRelationId(String newRelationId) throws IOException {
+        // Read first, so that a later readRelationId does not overwrite the new value.
+        if (context != null) readRelationId();
+        boolean present = newRelationId != null;
+        if (present == hasRelationId && (!present || newRelationId.equals(relationId))) return;
+        hasRelationId = present;
+        relationId = newRelationId;
+        modified = true;
+    }
 
 public final void resetState(TransformLookup lookup) throws IOException {
     // Only the first call changes initialized, but every call clears hasRelationId so that an
